Approving a pending key-node item without typing an opinion currently posts an empty opinion, so that approval later appears with a blank content line in the approval history. An approval with no opinion typed should be recorded as "同意" (agree). Rejections must still require a typed opinion.

processClick has two checks. It needs either ck1 (approve) or ck2 (reject) to be checked, and it needs a non-empty opinion only when ck2 is checked. An approval with an empty EditText therefore passes both checks and reaches uploadInfo. There, auditContent is put straight from et.getText().toString(), so the server receives an empty string. The history cards show each step's content as "" plus the stored value, which means the approval probably comes back later as an empty row. A plain approval almost always means "agree", so it is reasonable to fill that in for the user.

The default goes in uploadInfo, where the parameter is built, and not into et inside processClick. Writing into the field before the confirmation dialog would leave "同意" in the box if the user cancels and then switches to rejecting. The empty-opinion check for rejections would then pass with a word the user never typed. Working out the value at send time keeps the field under the user's control. The dialog and the request fire only after confirmation, and by then the checkbox state is final.

The default applies only when ck1 is checked and the opinion is empty after trimming. A whitespace-only approval opinion therefore also becomes "同意" and is never sent as blank spaces. Rejections keep the current behaviour: processClick still blocks an empty rejection, and any text that passes it is sent unchanged, whitespace-only text included, because I leave that check alone. The comment in processClick that says an approval may be sent empty stops being true, so I update it to name the default. The parameter name auditContent and all the other fields stay as they are, so the server contract does not change.

Examples. With ck1 checked and an empty field, auditContent is "" today and "同意" after the change. With ck1 checked and "尽快施工" typed, it is "尽快施工" both before and after. With ck2 checked and "   " typed, the text passes processClick and "   " is sent both before and after. A test should check the approve-with-empty case and confirm the reject case is untouched.

@@ -935,7 +935,8 @@
 			return;
 		}
 
-		// A rejection also needs a typed opinion; approval may be sent with an empty one.
+		// A rejection also needs a typed opinion; an approval without one is sent with the default
+		// opinion 同意 (see uploadInfo).
 		if (ck2.isChecked() && et.getText().toString().isEmpty()) {
 			AbToastUtil.showToast(getApplicationContext(), "请输入审批意见");
 			return;
@@ -994,7 +995,13 @@
 			LogDog.i("不通过");
 			params.put("auditResult", "2");
 		}
-		params.put("auditContent", et.getText().toString());
+		// An approval sent without a typed opinion carries the default 同意, so the approval history
+		// never shows an empty opinion for it; a rejection's opinion is sent as typed.
+		String auditContent = et.getText().toString();
+		if (ck1.isChecked() && auditContent.trim().isEmpty()) {
+			auditContent = "同意";
+		}
+		params.put("auditContent", auditContent);
 		
 		// Logs every outgoing parameter for debugging.
 		for (int i = 0; i < params.getParamsList().size(); i++) {
